A standard JMX monitor watches a single numeric attribute, but a channel offers its traffic only as separate send and receive counts and its listeners only as a list of names. Expose total traffic and number of listeners as numeric attributes, so idle or listenerless channels can be alarmed on.

The interface gives a console getSendCount and getReceiveCount as two separate long attributes, and getAllChannelListeners as an ArrayList<String>. That is fine for a person reading a screen, but the monitors in javax.management compare one numeric attribute with a threshold. They cannot add two attributes together, nor take the size of a list, so "no traffic in either direction" and "nobody is listening" cannot be expressed without custom client code.

Both figures follow entirely from getters that already exist, so I compute them in the interface as default methods, getTotalCount and getChannelListenerCount. ChannelContext implements this interface, and plain abstract methods would stop it compiling until it gained bodies that merely repeat the same arithmetic. With defaults it inherits both, and the standard MBean introspection picks them up as the attributes TotalCount and ChannelListenerCount. This does need a Java 8 or later source level, which has to be confirmed for the module.

With a send count of 120 and a receive count of 80, a client today sees two numbers and has to add them; with the new attribute it reads 200. A list of two listener names gives 2, and an empty list gives 0, which is the value a gauge monitor would alarm on. The total is made of two successive reads, so a message or a resetStatistics call landing between them can show in the result. For spotting idle channels that is acceptable, and the comment says so. After a reset the total drops along with its parts, so a watcher should expect it to go down as well as up.

Each new attribute carries a Description key in the same form as its neighbours, so the bundle behind CommunicationConstants.JMX_BUNDLE_NAME needs matching texts for both keys; how a missing key behaves still has to be checked. A test should register a context, read both attributes through an MBeanServer, and pin the sum, the zero for an empty list, and the unchanged values of the existing getters.

@@ -46,6 +46,15 @@
 	@Description(value = "jmx.ChannelContextMBean.getReceiveCount", bundle = CommunicationConstants.JMX_BUNDLE_NAME)
 	long getReceiveCount();
 	
+	/**
+	 * Sum of the send and receive counts, for monitors that can watch only one attribute. The two
+	 * are read one after the other, so traffic or a reset in between can show in the result.
+	 */
+	@Description(value = "jmx.ChannelContextMBean.getTotalCount", bundle = CommunicationConstants.JMX_BUNDLE_NAME)
+	default long getTotalCount() {
+		return getSendCount() + getReceiveCount();
+	}
+	
 	@Description(value = "jmx.ChannelContextMBean.resetStatistics", bundle = CommunicationConstants.JMX_BUNDLE_NAME)
 	void resetStatistics();
 	
@@ -56,6 +65,15 @@
 	@Description(value = "jmx.ChannelContextMBean.getAllChannelListeners", bundle = CommunicationConstants.JMX_BUNDLE_NAME)
 	ArrayList<String> getAllChannelListeners();
 	
+	/**
+	 * Number of names in getAllChannelListeners, as a numeric attribute that a gauge monitor can
+	 * watch.
+	 */
+	@Description(value = "jmx.ChannelContextMBean.getChannelListenerCount", bundle = CommunicationConstants.JMX_BUNDLE_NAME)
+	default int getChannelListenerCount() {
+		return getAllChannelListeners().size();
+	}
+	
 	@Description(value = "jmx.ChannelContextMBean.isShared", bundle = CommunicationConstants.JMX_BUNDLE_NAME)
 	boolean isShared();
 }
